In the group form list, a field without a default value shows nothing where the value belongs, so it looks like the row failed to load. Show a short, dimmed Chinese hint there saying no default is set, and leave real default values looking as they do now.

When a row is bound, fieldValue goes straight into tv_fieldvalue.setText, just as the name and control type go into their own views. If the field has no default, that value is null or an empty string, and a TextView draws nothing for either. The user then sees a name and a type beside a gap, and cannot tell a field that deliberately has no default from one whose data did not arrive.

I want the bind step to handle that case itself. Writing a hint into the entries of dataList would be wrong: the same maps are probably what the activity edits and submits, so the hint could end up as a real default. Keeping it in the view means the data is only read. I also lower the text's alpha, because the wording alone could be mistaken for a value somebody typed in, and alpha needs no new colour resource.

Row views are recycled, so the branch for a real value has to set alpha back to 1f; otherwise a row that once showed the hint would stay faded after being rebound. This assumes the item layout gives that text view no alpha of its own, which still has to be checked. I treat only null and the empty string as missing. A default made of spaces is still a value someone entered, so it is passed through as it is.

With a fieldValue of "0", the view shows 0 today and will still show 0 at full opacity. With an empty fieldValue it shows nothing today and will show （无默认值） at half opacity. A test should pin down both of those and the null case, then bind one holder first to an empty default and afterwards to "0", checking that the text is 0 and the alpha is back at 1. It should also confirm that the bound map's defaultValue is unchanged.

@@ -27,6 +27,11 @@
      */
     public GroupFormListActivity context; // 定义Context变量
     private List<LinkedTreeMap> dataList;
+
+    // 字段没有默认值时显示的提示文字
+    private static final String NO_DEFAULT_TEXT = "（无默认值）";
+    // 提示文字的透明度，用于和真实的默认值区分
+    private static final float NO_DEFAULT_ALPHA = 0.5f;
 
     // 构造函数，用于传入Context和数据
     public GroupFormAdapter(GroupFormListActivity context, List<LinkedTreeMap> dataList) {
@@ -68,7 +73,15 @@
 
         viewHolder.tv_fieldname.setText(fieldName);
         viewHolder.tv_fieldtype.setText(fieldType);
-        viewHolder.tv_fieldvalue.setText(fieldValue);
+        if (fieldValue == null || fieldValue.isEmpty()) {
+            // The hint is for display only; the row's map keeps its missing or empty value.
+            viewHolder.tv_fieldvalue.setText(NO_DEFAULT_TEXT);
+            viewHolder.tv_fieldvalue.setAlpha(NO_DEFAULT_ALPHA);
+        } else {
+            viewHolder.tv_fieldvalue.setText(fieldValue);
+            // Row views are recycled, so the dimming left by an earlier hint has to be undone.
+            viewHolder.tv_fieldvalue.setAlpha(1f);
+        }
 
         viewHolder.iv_form_edit.setOnClickListener(new View.OnClickListener() {
             @Override
